One long test covers the player's text, playback, saving, sharing and deleting. A failure early on hides everything after it, and several checks are weaker than they look. Nothing pins that the video is idle before the tap, that saving leaves exactly one bookmark, what the second download is for, or that deleting spares other bookmarks. A screen recreated before playback starts is not covered either. Give each behaviour its own independent test, keep every existing check, and close those gaps, so that a failure names the broken behaviour.

The present test, playsTheCatalogMp4_savesSharesAndDeletes, launches the player once and walks through everything the screen does: it waits for the clip, checks the text, taps the play overlay, saves, looks at the download manager, opens the share dialog and finally deletes. Its name already admits to four jobs. Because each step runs on the activity left behind by the previous one, the first failed assertion ends the method. If the title text is wrong, I learn nothing about saving or deleting.

The chain also hides dependencies. Sharing is only ever exercised on a video that is already playing and already bookmarked, although a user can reach the share item without doing either. With a launch of its own, each behaviour shows whether it really stands alone.

Some of the checks prove less than they seem to. The overlay is asserted to be View.GONE after the tap, and the video to be playing, but neither is looked at beforehand. A layout that starts with the overlay hidden, or a player that starts by itself, satisfies one of the two lines without the click doing anything. I want the state before the tap pinned as well: not playing, and the overlay View.VISIBLE.

Saving has a similar hole. The comment promises one Saved row, yet the cursor is only asked for its first row. Suppose saving writes the row for video 40 twice. The present lines move to the first, find the expected values and pass. If I read all the news_id values and join them, the same fault gives "40 40" where the test expects "40", and it fails at once.

The download check counts two requests and then examines only request 0, comparing its address with CLIP and its destination with the saved file name. Request 1 is only counted. If both requests were for the clip, the count would still be 2 and request 0 would still be right, so the missing thumbnail would go unnoticed. The new checks compare request 1 with the THUMBNAIL_URL extra and its destination with the saved thumb_filename.

For that destination I check only that the path ends with a slash and the saved name. The folder for the clip is fixed by the existing assertion, but these lines say nothing about the folder for the image, and I do not want to invent a requirement. That the activity passes the extra on unaltered is probably so, since it is the only image address the row supplies, but it has to be confirmed by running the test.

Deletion is the weakest case. The table holds a single bookmark, so a count of 0 afterwards is equally true for an implementation that deletes this video and for one that empties the table. I keep the single-row check, and first assert that the table holds "40", so that the zero follows from a row that was really there. Then I add a second case with two bookmarks.

In that second case, video 40 is saved from one screen and video 41 from another. The table then reads "40 41", and deleting from the second screen must leave "40". A delete that wipes everything gives an empty string and fails; one that removes the wrong row gives "41" and fails too. Under the present lines none of this is distinguishable.

For the second video I change only the ID extra and leave the rest of the row alone, so both bookmarks carry the same clip. The saved row takes its news_id from that extra, so the identity is what differs, and the case also catches a deletion that matches on the clip's address. Giving it a different clip would make the test depend on more of the server's content than it needs. It rests on the activity deleting by its own id, which is probably what it does and is the behaviour worth holding it to.

Splitting the method means launching the player several times, and the launch is not complete when it returns: the address of the video is set later, which is why the present code runs the host until getVideoURIString is not null, with a limit of 10000. I move that launch and wait, along with its comment, into one small helper that returns the activity. Repeating the wait in every test would invite one of them to forget it. The deletion tests pass in their own AppHost because they go on to wait for the "Bookmark removed" toast.

I considered leaving the long method alone and only adding assertions to it. That is shorter, but it makes the chain longer and every later check more dependent on the earlier ones. Putting the launch into the common setup does not suit either, because the two-bookmark case needs two screens with different extras, and the recreation case needs an ActivityController.

Recreation needs its counterpart. The existing test ends by checking that the position is 30000 on a screen that had been playing. An implementation that always starts playback after recreation would also come back playing. So I add a screen that is never tapped, recreate it, wait for its url again, and require that the video is not playing and the overlay is still visible. Waiting for the url matters, because an assertion made too early would find an idle player in any case.

Two helpers read the Saved table. The existing fname reads only the filename column; it takes the column as an argument now, so the same few lines serve the thumbnail name, and its comment has to say so. The new one lists the ids of all rows, sorted by news_id so that the expected text does not depend on the provider's default order. fname still relies on there being a single row, which holds in the download test where it is used.

Every assertion in the long method survives in one of the smaller tests: the address, title, time and description, the overlay, the row's columns, the two requests, the share title and the empty table. The only import I need is assertFalse. What changes for someone running the class is that the one old test name disappears and several narrower ones take its place. The sharing test is the one I would watch first, since it is the first to open the dialog without a bookmark in place.

@@ -9,6 +9,7 @@
 package com.cisco.androidcisco.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         return i;
     }
 
+    /** Launches the player and returns it once the clip has reached its VideoView. */
+    private static BrightcovePlayerActivity open(AppHost host, Intent intent) {
+        BrightcovePlayerActivity a = host.launch(BrightcovePlayerActivity.class, intent);
+        VideoView video = a.findViewById(R.id.brightcove_video_view);
+        // Launch alone does not set the video URI, so the host runs until it is set.
+        host.runUntil(() -> shadowOf(video).getVideoURIString() != null, 10000);
+        return a;
+    }
+
     @Before
     public void setUp() {
         AppHost.startServer();
@@ -67,39 +77,70 @@
     }
 
     @Test
-    public void playsTheCatalogMp4_savesSharesAndDeletes() {
-        AppHost host = new AppHost();
-        BrightcovePlayerActivity a = host.launch(BrightcovePlayerActivity.class, fromVideoList());
+    public void showsTheCatalogMp4AndItsText() {
+        BrightcovePlayerActivity a = open(new AppHost(), fromVideoList());
         VideoView video = a.findViewById(R.id.brightcove_video_view);
-        // Launch alone does not set the video URI, so the host runs until it is set.
-        host.runUntil(() -> shadowOf(video).getVideoURIString() != null, 10000);
         assertEquals(CLIP, shadowOf(video).getVideoURIString());
         assertEquals("Switching basics", ((TextView) a.findViewById(R.id.tv_title_video_BC)).getText().toString());
         assertEquals("01:35 min", ((TextView) a.findViewById(R.id.tv_video_time_BC)).getText().toString());
         assertEquals("How a switch learns addresses", ((TextView) a.findViewById(R.id.tv_content_BC)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheOverlayStartsPlayback() {
+        BrightcovePlayerActivity a = open(new AppHost(), fromVideoList());
+        VideoView video = a.findViewById(R.id.brightcove_video_view);
+        // Idle until the tap, so that the checks below can only be met by the click.
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imagePlayBC).getVisibility());
 
         // Tapping the play overlay starts playback and hides the overlay.
         a.findViewById(R.id.imagePlayBC).performClick();
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, a.findViewById(R.id.imagePlayBC).getVisibility());
-
-        // Saving writes one Saved row (news_id from the ID extra, type video_content, the clip
-        // URL, .mp4 and .png file names, active 1) and queues two download requests, the first for
-        // the clip under the saved file name.
-        shadowOf(a).clickMenuItem(R.id.it_save);
+    }
+
+    @Test
+    public void savingWritesOneSavedRow() {
+        BrightcovePlayerActivity a = open(new AppHost(), fromVideoList());
+        // The row has news_id from the ID extra, type video_content, the clip URL, .mp4 and .png
+        // file names, and active 1.
+        shadowOf(a).clickMenuItem(R.id.it_save);
+        assertEquals("40", savedIds(a));
         try (Cursor c = a.getContentResolver().query(CiscoContract.Saved.CONTENT_URI,
                 new String[] {"news_id", "type", "url", "filename", "thumb_filename", "active"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("40 video_content " + CLIP, c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
             assertTrue(c.getString(3).endsWith(".mp4") && c.getString(4).endsWith(".png") && c.getInt(5) == 1);
         }
+    }
+
+    @Test
+    public void savingQueuesTheClipAndItsThumbnail() {
+        BrightcovePlayerActivity a = open(new AppHost(), fromVideoList());
+        shadowOf(a).clickMenuItem(R.id.it_save);
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, dm.getRequestCount());
         assertEquals(CLIP, shadowOf(dm.getRequest(0)).getUri().toString());
-        assertTrue(shadowOf(dm.getRequest(0)).getDestination().getPath().endsWith("/cisco/video/" + fname(a)));
-
+        assertTrue(shadowOf(dm.getRequest(0)).getDestination().getPath().endsWith("/cisco/video/" + fname(a, "filename")));
+        // The second request is for the row's still, under the saved thumbnail name.
+        assertEquals(fromVideoList().getStringExtra("VideoBCActivity.THUMBNAIL_URL"), shadowOf(dm.getRequest(1)).getUri().toString());
+        assertTrue(shadowOf(dm.getRequest(1)).getDestination().getPath().endsWith("/" + fname(a, "thumb_filename")));
+    }
+
+    @Test
+    public void sharingOpensTheShareDialog() {
+        BrightcovePlayerActivity a = open(new AppHost(), fromVideoList());
         shadowOf(a).clickMenuItem(R.id.it_share);
         assertEquals("Share with...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void deletingRemovesTheSavedRow() {
+        AppHost host = new AppHost();
+        BrightcovePlayerActivity a = open(host, fromVideoList());
+        shadowOf(a).clickMenuItem(R.id.it_save);
+        assertEquals("40", savedIds(a));
 
         // Deleting removes the Saved row; the toast is awaited before the rows are counted.
         shadowOf(a).clickMenuItem(R.id.it_delete);
@@ -109,11 +150,34 @@
         }
     }
 
+    @Test
+    public void deletingLeavesOtherBookmarksAlone() {
+        AppHost host = new AppHost();
+        shadowOf(open(host, fromVideoList())).clickMenuItem(R.id.it_save);
+        // Another row of the list with the same clip: only the id tells the two bookmarks apart.
+        BrightcovePlayerActivity a = open(host, fromVideoList().putExtra("VideoBCActivity.ID", "41"));
+        shadowOf(a).clickMenuItem(R.id.it_save);
+        assertEquals("40 41", savedIds(a));
+
+        shadowOf(a).clickMenuItem(R.id.it_delete);
+        host.runUntil(() -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("40", savedIds(a));
+    }
+
+    /** The news_id of every Saved row in ascending order, separated by spaces. */
+    private static String savedIds(BrightcovePlayerActivity a) {
+        StringBuilder ids = new StringBuilder();
+        try (Cursor c = a.getContentResolver().query(CiscoContract.Saved.CONTENT_URI, new String[] {"news_id"}, null, null, "news_id")) {
+            while (c.moveToNext()) ids.append(c.getString(0)).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
     /**
-     * Reads the filename of the first Saved row, the only one present when called.
+     * Reads the given column of the first Saved row, the only one present when called.
      */
-    private static String fname(BrightcovePlayerActivity a) {
-        try (Cursor c = a.getContentResolver().query(CiscoContract.Saved.CONTENT_URI, new String[] {"filename"}, null, null, null)) {
+    private static String fname(BrightcovePlayerActivity a, String column) {
+        try (Cursor c = a.getContentResolver().query(CiscoContract.Saved.CONTENT_URI, new String[] {column}, null, null, null)) {
             c.moveToFirst();
             return c.getString(0);
         }
@@ -140,6 +204,21 @@
         VideoView video = controller.get().findViewById(R.id.brightcove_video_view);
         assertTrue(video.isPlaying());
         assertEquals(30000, video.getCurrentPosition());
+    }
+
+    /** A screen that was not playing must not start by itself when it is recreated. */
+    @Test
+    public void aRecreatedScreenThatWasNotPlayingStaysIdle() {
+        AppHost host = new AppHost();
+        ActivityController<BrightcovePlayerActivity> controller =
+                Robolectric.buildActivity(BrightcovePlayerActivity.class, fromVideoList()).setup();
+        host.runUntil(() -> controller.get().url != null, 10000);
+
+        controller.recreate();
+        host.runUntil(() -> controller.get().url != null, 10000);
+        VideoView video = controller.get().findViewById(R.id.brightcove_video_view);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imagePlayBC).getVisibility());
     }
 
     /** Slip: a video search row opened the player with the search row's _id instead of the video's. */
